The API interface sends several values unescaped. The key frame lesson id, the user id in the user-sig path and the schedule and course date strings all go out verbatim, and the comments only warn callers to keep them URL-safe. A date with a "+" offset, a value with a "%" or a user id with a slash produces a different request from the one intended, with nothing to flag it. Every path and query value should be escaped by the client, so callers can pass raw values and the server receives exactly what they passed. The comments should state this contract.

Every path and query parameter in this interface carries encoded = true, both the @Query ones and the @Path ones. That flag tells Retrofit the caller has already percent-encoded the value, so Retrofit inserts it more or less as given. The comments on getKeyFrameFlowList, getUserSig and getSchedule admit this and push the burden onto callers: the lesson id "must pass a URL-safe value", the user id "must not contain slashes or other reserved characters", the dates are "inserted verbatim". Nothing enforces any of this. The request is simply built from whatever string arrives.

The int parameters are a different case. For getChildRoomDetail, getStudyReportUrl, getRoomState, getLessonDetail and switchSchool the value is an int, and its decimal form has only digits and perhaps a leading minus. The encoded flag cannot change anything there. Today it is harmless noise, but it suggests to a reader that encoding is a deliberate policy here. It also makes the real exceptions, the String parameters, harder to spot.

For the String parameters the flag does matter. Take getSchedule with a startDate of 2020-01-01T00:00+08:00. In encoded mode the plus sign is probably passed through as a literal "+". In a query string most servers read that as a space, so the server would see "2020-01-01T00:00 08:00" and either reject it or misparse it. With default encoding Retrofit turns the plus into %2B and the server decodes it back to the original offset. A lone "%" is worse: in encoded mode it would be taken as the start of an escape sequence.

The path case is the same. Calling getUserSig with a user id of a/b today yields /api/tx/auth/user_sig_get/a/b, which is a different route with two segments. With default path encoding the slash becomes %2F, the request goes to /api/tx/auth/user_sig_get/a%2Fb, and the identifier stays one segment. For an ordinary id such as student42 both modes give exactly the same URL.

That last point is what makes the change safe for existing callers. Every value the old comments allowed, URL-safe strings and all ints, encodes to itself. For getLessonDetail with lessonId 42, the old and new code both produce /api/lesson/get/42. The DataManager calls to getChildRoomDetail, getLessonDetail and getRoomState pass int ids, so they compile and send byte-identical requests afterwards. The only callers who would notice are any that already percent-encode a string before handing it over. Their %20 would now go out as %2520 and arrive at the server as a literal "%20". I have to state this plainly in the comments and the task: these parameters now take raw values, never pre-encoded ones.

I considered keeping encoded = true and encoding the dates and ids in the callers instead. That spreads the same job across every call site and keeps the trap for the next caller. Retrofit already knows how to encode a query value or a path segment correctly for its position in the URL, and that is the job of this interface. Another option is a typed date parameter with a converter, but that needs converter registration where the Retrofit instance is built, outside this interface, and it changes the parameter types callers depend on. Dropping the flag keeps every signature and name unchanged.

So the work touches the parameter annotations throughout. The String query parameters become plain @Query("lessonId"), @Query("startDate"), @Query("endDate") and @Query("endDateStr"), which use Retrofit's default encoding. The user id becomes a plain @Path("identifier"). For consistency the int annotations also lose the flag and become @Query("id") and @Path("id") or @Path("sid"). That changes nothing on the wire, but it leaves the interface with one uniform rule. The continuation lines stay aligned to the opening parenthesis as before, since the method names and their parentheses do not move.

The comments have to change in step, because several of them become false. The file header gains a sentence saying that every path and query value is percent-encoded and must be passed raw. The getKeyFrameFlowList comment no longer says the value is sent without encoding. The getUserSig comment keeps the note that the POST has no body, but now says reserved characters stay inside the identifier. The getSchedule comment says the dates are still passed in the caller's own format, since no date formatting is added, but are escaped as query values. getCourseDetail gets a short note that endDateStr follows the same rule, because it was the one String parameter with no comment at all.

There are a couple of edge cases. Recent Retrofit versions probably reject a path value that is exactly "." or ".." when it is not marked encoded, throwing IllegalArgumentException when the request is built. That only affects getUserSig, and a user id of ".." was already broken, since it would have rewritten the path. Empty strings behave as before: an empty query value is still sent as "startDate=". The token header is untouched, and so are the request bodies and the two methods without a token header, classLogin and getAppVersionInfo.

A test should pin down the encoding at the URL level without a server. The simplest approach is to build the interface against a MockWebServer or a recording interceptor and inspect request().url(). It should assert that getSchedule with the "+08:00" date produces %2B in the query, and that getUserSig with a/b produces one path segment containing %2F. It should also assert that getLessonDetail(42, token) still yields /api/lesson/get/42, and that a plain date such as 2020-01-01 appears unchanged, so the URL-safe inputs the old comments permitted keep producing the same requests.

@@ -5,6 +5,9 @@
  * sync or async execution and parse the body themselves. All methods except classLogin and
  * getAppVersionInfo send the session token in a "token" header. Paths are relative to the base URL
  * that the Retrofit instance is built with.
+ *
+ * Every path and query value is percent-encoded by Retrofit, so callers pass raw values and the
+ * server receives them unchanged. Values must never be pre-encoded, or they would be encoded twice.
  */
 package com.zallazo.onlyclass.api;
 
@@ -22,38 +25,39 @@
 public interface ClassApiService {
 
     /**
-     * encoded = true makes Retrofit put lessonId into the query string as given, without
-     * percent-encoding, so the caller must pass a URL-safe value.
+     * lessonId goes into the query string as a plain value. Retrofit percent-encodes it, so any
+     * characters the caller passes, including '+', '%' or '&', arrive at the server unchanged.
      */
     @GET("/api/key_frame/flow_list")
-    Call<ResponseBody> getKeyFrameFlowList(@Query(value = "lessonId", encoded = true) String lessonId,
+    Call<ResponseBody> getKeyFrameFlowList(@Query("lessonId") String lessonId,
                                            @Header("token") String tk);
 
     @POST("/api/lesson/video_view_log_create")
     Call<ResponseBody> uploadPlaybackBehavior(@Body RequestBody body, @Header("token") String tk);
 
     @GET("/api/lesson/child_room/detail")
-    Call<ResponseBody> getChildRoomDetail(@Query(value = "id", encoded = true) int id,
+    Call<ResponseBody> getChildRoomDetail(@Query("id") int id,
                                           @Header("token") String tk);
 
     @GET("/api/lesson/study_report_url_get/{id}")
-    Call<ResponseBody> getStudyReportUrl(@Path(value = "id", encoded = true) int lessonId,
+    Call<ResponseBody> getStudyReportUrl(@Path("id") int lessonId,
                                           @Header("token") String tk);
 
     /**
-     * This POST has no body, and the user id goes into the path unencoded, so it must not contain
-     * slashes or other reserved characters.
+     * This POST has no body. The user id is percent-encoded as a single path segment, so reserved
+     * characters such as '/' or '%' stay part of the identifier instead of changing the path.
+     * Pass the raw id, never a pre-encoded one.
      */
     @POST("/api/tx/auth/user_sig_get/{identifier}")
-    Call<ResponseBody> getUserSig(@Path(value = "identifier", encoded = true) String userId,
+    Call<ResponseBody> getUserSig(@Path("identifier") String userId,
                                   @Header("token") String tk);
 
     @GET("/api/lesson/room_state_get/{id}")
-    Call<ResponseBody> getRoomState(@Path(value = "id", encoded = true) int id,
+    Call<ResponseBody> getRoomState(@Path("id") int id,
                                     @Header("token") String tk);
 
     @GET("/api/lesson/get/{id}")
-    Call<ResponseBody> getLessonDetail(@Path(value = "id", encoded = true) int id,
+    Call<ResponseBody> getLessonDetail(@Path("id") int id,
                                        @Header("token") String tk);
 
     @POST("/api/user/device_update")
@@ -63,22 +67,27 @@
     Call<ResponseBody> roomInit(@Body RequestBody body, @Header("token") String tk);
 
     @POST("/api/student/switch_school/{sid}")
-    Call<ResponseBody> switchSchool(@Path(value = "sid", encoded = true) int sid,
+    Call<ResponseBody> switchSchool(@Path("sid") int sid,
                                     @Header("token") String tk);
 
     @POST("/api/student/login")
     Call<ResponseBody> classLogin(@Body RequestBody body);
 
     /**
-     * Both dates are inserted verbatim, in whatever format the caller gives them.
+     * Both dates are passed in whatever format the caller gives them and are percent-encoded as
+     * query values, so formats containing '+', '%' or spaces reach the server intact. Callers must
+     * pass raw dates, not pre-encoded ones.
      */
     @GET("/api/lesson/schedule")
-    Call<ResponseBody> getSchedule(@Query(value = "startDate", encoded = true) String startDate,
-                                   @Query(value = "endDate", encoded = true) String endDate,
+    Call<ResponseBody> getSchedule(@Query("startDate") String startDate,
+                                   @Query("endDate") String endDate,
                                    @Header("token") String tk);
 
+    /**
+     * endDateStr is percent-encoded as a query value, like the dates of getSchedule.
+     */
     @GET("/api/lesson/query")
-    Call<ResponseBody> getCourseDetail(@Query(value = "endDateStr", encoded = true) String endDateStr,
+    Call<ResponseBody> getCourseDetail(@Query("endDateStr") String endDateStr,
                                        @Header("token") String tk);
 
     @GET("/api/user/login_info")
